When a PLU lookup fails on a data-store error or finds no match, the operator loses what was typed: the description keyboard always reopens empty and the keypad entry goes back to 0. On a touch screen, one wrong letter or digit means typing everything again.

Within one lookup, reopening the same search should offer the unsuccessful text or number for correction. After a data-store error the number should stay on the keypad so that ENTER retries it, while a digit starts a new number. Clear discards it. Successful searches and new lookups start blank, as today.

The lookup offers two searches, and both throw away the operator's input at the moment it is most useful. The description branch of onTrigger always puts an empty string under "text" when it opens "popup.qwerty". On the number side, the ENTER branch of validate returns new Integer(0) whether the search succeeds or raises a DataStoreException, and getInitialValue is a constant 0. Nothing in either path holds on to what was searched for.

That is fine after a search that finds something, because the criteria have done their job. It is a nuisance in the two other outcomes. A misspelled description publishes an empty list and leaves the operator to type the whole text again, and a data-store failure shows a message and wipes a number that was perfectly correct. On an on-screen keyboard each of those characters is a separate press.

So the rule I want is simple: criteria are kept from the moment a search starts, and they are dropped when that search returns at least one PLU. Failure and an empty result then need no separate treatment. If the factory throws, the step that drops them is never reached, and if the list is empty its condition is false. I also treat a null list as no match, since the present lines would publish it without looking at it and I do not want to introduce an exception there.

Both searches need the same bookkeeping, so I put it in one small nested class, PluSearch, with a blank value, the current criteria and a run method. The two instances differ only in their blank value and in the factory method they call. A pair of loose fields would also work, but then the order of remembering, finding and forgetting would have to be repeated correctly in propertyChange and in the keypad code.

Publishing stays where it is. The description results still go out with the state as event source and the number results with the validator as source, and an empty list is still published. Listeners to PROPERTY_PLUDATA may rely on either of those, and the need here concerns only the input. I also leave out a "nothing found" message: it would need a new text in the resource bundle, and the empty list already reaches the listeners.

Take the description first. Suppose the operator types "aple" and the factory returns an empty list. Under the present lines the next press of the description button opens the keyboard with "". Under the new lines descriptionSearch still holds "aple", so the keyboard opens with "aple" and one letter can be put right. If "apple" then finds PLUs, the criteria go back to "" and the following keyboard is empty, just as it is now.

The keypad is harder because its entry is built one key at a time. If I merely returned the old number from getInitialValue, a digit would be appended to it. With 4011 offered, pressing 5 would give 40115, which is hardly what someone starting a new number expects. With 123456 offered it would be worse: the entry already has six characters, so the length check would ignore every digit until the operator cleared or shortened it.

I therefore mark an entry as fresh when the keypad is opened and again after each ENTER. The first digit on a fresh entry replaces it, whereas backspace edits it and ENTER searches for it again. For the ordinary starting value of 0 this makes no difference: today 0 followed by 7 becomes "07" and parses to 7, and with the new lines the digit stands alone and parses to 7 too.

Now the failure case with values. The operator enters 4011, presses ENTER and the data store fails. At present validate returns 0, so pressing ENTER again searches for PLU 0. With the change validate returns 4011, so a second ENTER retries 4011, backspace gives 401, and pressing 5 gives 5. That last result is the same as today's, so anyone used to typing straight on after the error notices no difference in the number they get.

I set the fresh mark from onTrigger rather than inside getInitialValue. A getter that changes how the next key is handled would depend on when and how often the keypad calls it. I expect the keypad to ask for the initial value each time it opens, but that still has to be checked. To be less dependent on it, ENTER also returns getInitialValue, so a keypad that holds on to the last returned value ends up with the same number.

Clear needs a decision as well. It currently resets a non-zero entry to 0 and closes the keypad when the entry is already 0. I keep both steps and make clear forget the remembered number too. Otherwise an operator who clears the keypad and closes it with a second press would find the discarded number back on reopening. Backspace does not forget anything, because it is a correction and not a refusal.

The lifetime matters because the state object outlives one lookup: ScaleUiController creates a LookupPluState together with its other states. The fields would therefore carry a failed search into a lookup opened much later, perhaps by someone else. Forgetting both searches in entry prevents that. The two searches are otherwise independent, so finding something by description leaves an unsuccessful number available for the number search.

With these rules validate is clearer as a short dispatcher with one method per kind of key, since clear, backspace, digits and ENTER each have to set the fresh mark. The ten near-identical digit branches collapse into one method, which is the only place where the replace-or-append choice is made. An unrecognised key must still leave the entry unchanged, a text value must still come back as an Integer, and the six-digit limit must still hold for appended digits. The comment that says the starting value is 0 also becomes false and has to be corrected.

A test should pin down the three outcomes for each search: a hit resets to blank, while an empty list and a DataStoreException keep the criteria. For the keypad I would check a retry of 4011, a digit replacing a kept 123456, backspace turning 4011 into 401, and a seventh digit being ignored during normal typing. Clear followed by reopening should give 0, and so should a second call to entry. Finally, the events published for an empty result should be the same as before.

@@ -4,8 +4,9 @@
  * goes through the on-screen keyboard, whose text comes back as a PROPERTY_SEARCHDATA change. A
  * number search goes through the numeric keypad, whose inner validator builds the digits and
  * searches on ENTER. Both searches publish the matching PLU list as a PROPERTY_PLUDATA change, and
- * data-store failures are shown in a message popup. Save returns to the prior state with the
- * trigger's param, cancel returns without it, and exit removes the listener.
+ * data-store failures are shown in a message popup. Criteria that fail or match no PLU are offered
+ * again for correction when the same search is reopened during the lookup. Save returns to the
+ * prior state with the trigger's param, cancel returns without it, and exit removes the listener.
  */
 package com.mt.genx.adc.uistates;
 
@@ -64,12 +65,31 @@
 	 */
 	PluKeystrokeValidator pluValidator;
         Department dept2use;
+        /**
+         * Search by description text; when blank, the keyboard opens with empty text.
+         */
+        private final PluSearch descriptionSearch = new PluSearch("") {
+            List find(Object wanted) throws DataStoreException {
+                return PLUFactory.getInstance().findPLUsWithDescription(wanted.toString());
+            }
+        };
+        /**
+         * Search by PLU number, with an Integer as criteria; when blank, the keypad opens with 0.
+         */
+        private final PluSearch numberSearch = new PluSearch(new Integer(0)) {
+            List find(Object wanted) throws DataStoreException {
+                return PLUFactory.getInstance().findPLUsWithNumber(((Integer) wanted).intValue());
+            }
+        };
 
     /* (non-Javadoc)
      * @see com.mt.genx.util.states.State#entry(java.lang.Object, java.lang.Object, com.mt.genx.util.states.State)
      */
     public void entry(Object trigger, Object param, State previousState) {
         priorState = previousState;
+        // This object serves many lookups, so criteria left over from an earlier one are dropped.
+        descriptionSearch.forget();
+        numberSearch.forget();
         // Until exit removes this registration, every PROPERTY_SEARCHDATA change runs a
         // description search in propertyChange.
         PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
@@ -84,7 +104,8 @@
             try {
                 // Whatever list the factory returns, even an empty one, is published to listeners
                 // of PROPERTY_PLUDATA.
-                List thePackages = PLUFactory.getInstance().findPLUsWithDescription(evt.getNewValue().toString());
+                // The search itself keeps the text for the next keyboard if nothing is found.
+                List thePackages = descriptionSearch.run(evt.getNewValue().toString());
                 PropertyChangeEventSuite.getInstance().
                     firePropertyChangeEvent(new PropertyChangeEvent(this,
                                                                  PROPERTY_PLUDATA,
@@ -114,10 +135,11 @@
 		}
 
 		else if (trigger.equals("ui.btn.lookup.plu.by.desc")) {
-			// The keyboard popup starts with empty text and is told to report its result under
+			// The keyboard popup starts with the text of an unsuccessful search from this lookup,
+			// or else with empty text, and is told to report its result under
 			// PROPERTY_SEARCHDATA, which propertyChange handles.
 			HashMap args = new HashMap(2);
-            args.put("text", "");
+            args.put("text", descriptionSearch.getCriteria());
             args.put("property", PROPERTY_SEARCHDATA);
 
             UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent (this,
@@ -127,7 +149,9 @@
 		else if (trigger.equals("ui.btn.lookup.plu.by.no"))
 		{
             // The keypad gets the shared validator, which both shapes the typed number and runs
-            // the search on ENTER.
+            // the search on ENTER. It is told first that a new entry begins, so that a digit
+            // replaces a number offered for correction.
+            this.getValidator().startEntry();
             UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent (this,
               "popup.keypad", this.getValidator()), "window.uc.controller");
 		}
@@ -167,6 +191,47 @@
 	}
 
 	/**
+	 * One kind of PLU search together with the criteria it was last run with. The criteria are
+	 * kept while they have not led to any PLU, so that the operator can correct or retry them, and
+	 * go back to blank as soon as a search finds something.
+	 */
+	private abstract static class PluSearch {
+		private final Object blank;
+		private Object criteria;
+
+		PluSearch(Object blank) {
+			this.blank = blank;
+			this.criteria = blank;
+		}
+
+		/**
+		 * The criteria of the last unsuccessful search, or the blank value if there are none.
+		 */
+		Object getCriteria() {
+			return criteria;
+		}
+
+		void forget() {
+			criteria = blank;
+		}
+
+		/**
+		 * Runs the search and returns whatever list the factory returns, even an empty one.
+		 */
+		List run(Object wanted) throws DataStoreException {
+			// Remembered before the search, so that a data-store failure leaves them in place.
+			criteria = wanted;
+			List found = find(wanted);
+			if (found != null && !found.isEmpty())
+				forget();
+
+			return found;
+		}
+
+		abstract List find(Object wanted) throws DataStoreException;
+	}
+
+	/**
 	 * Adapts the numeric keypad for PLU numbers: it fixes the keys, prompt, format and starting
 	 * value, and validate turns each key press into the next entry value, at most six digits long.
 	 */
@@ -177,12 +242,17 @@
 		 * growing at six digits.
 		 */
 		private final int MAX_FOR_PLUNUMBER = 6;
+		/**
+		 * True from the opening of the keypad, and again after ENTER, until the entry is changed.
+		 * The first digit then replaces the entry instead of being appended to it.
+		 */
+		private boolean freshEntry = true;
 		private String property;
 		public String getProperty() { return property; }
 		public void setProperty(String property) { this.property = property; }
 		/**
 		 * Initial values passed in are ignored; the keypad starts from getInitialValue, which is
-		 * 0.
+		 * the number of an unsuccessful search from this lookup, or else 0.
 		 */
 		public void setInitialValue(int initValue) { }
 		public void setInitialValue(double initValue) { }
@@ -192,7 +262,7 @@
 		 * @see com.mt.genx.adc.keypad.NumericKeypadInitializable#getInitialValue()
 		 */
 		public Object getInitialValue() {
-			return new Integer(0);
+			return numberSearch.getCriteria();
 		}
 
 		/* (non-Javadoc)
@@ -257,85 +327,102 @@
 		 * @see com.mt.genx.util.Validator#validate(java.lang.String, java.lang.Object)
 		 */
 		public Object validate(String action, Object currentValue) {
-			// Backspace drops the last character and falls back to 0 when only one is left: "123"
-			// becomes "12" and then 12, while "5" becomes 0.
-			if (action.equals(KP_BACKSPACE)) {
-    			if (currentValue.toString().length() >= 2)
-    			        currentValue = currentValue.toString().substring(0, currentValue.toString().length() - 1);
-                		else
-                			currentValue = "0";
-    		   	} else if (action.equals(KP_CLEAR)) {
-    			// Clear on an entry that is already 0 closes the keypad; otherwise it resets the
-    			// entry to 0, so two presses of clear close the keypad.
-    			if (currentValue.toString().equals("0")) {
-            UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent (this,
-              "popup.keypad"), "window.uc.controller");
-    			} else
-    				currentValue = "0";
-    		}	else if (action.equals(KP_ENTER)) {
-                    // auto exit on ENTER
-                    //
-                    try {
-                            // The entry is parsed as a whole number, the PLUs with that number are
-                            // looked up, and the keypad is closed before the results are published
-                            // under PROPERTY_PLUDATA.
-                            int pluno = new Integer(currentValue.toString()).intValue();
-                            List thePackages = PLUFactory.getInstance().findPLUsWithNumber(pluno);
-                            UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent (this,
-                                    "popup.keypad"), "window.uc.controller");
-                                    PropertyChangeEventSuite.getInstance().
-                                    firePropertyChangeEvent(new PropertyChangeEvent(this,PROPERTY_PLUDATA,
-                                                                 null,
-                                                                 thePackages));
-                            return new Integer(0); //reset the entry
-
-                    }
-                    catch (DataStoreException ex) {
-                            // A data-store failure shows its message instead of results, and the
-                            // entry is reset to 0 just as on success.
-                            UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent (this,
-                                    "popup.message", ex.getMessage()), "window.uc.controller");
-                            return new Integer(0); //reset the entry
-                    }
-    		}
-		// append the pressed digit while the PLU number has room
-    		else if (currentValue.toString().length() < MAX_FOR_PLUNUMBER) {
-		      // Each digit key appends to the text form of the entry, so from 0 pressing 7 gives
-		      // "07", which the conversion below turns into 7; any other action leaves the entry
-		      // unchanged.
-		      if (action.equals("0")) {
-    	   		currentValue = currentValue.toString().concat("0");
-    		  } else if ( action.equals("1") ) {
-    		  	currentValue = currentValue.toString().concat("1");
-    		  } else if ( action.equals("2") ) {
-    		  	currentValue = currentValue.toString().concat("2");
-    		  } else if ( action.equals("3") ) {
-    		  	currentValue = currentValue.toString().concat("3");
-    		  } else if ( action.equals("4") ) {
-    		  	currentValue = currentValue.toString().concat("4");
-    		  } else if ( action.equals("5") ) {
-    		  	currentValue = currentValue.toString().concat("5");
-    		  } else if ( action.equals("6") ) {
-    		  	currentValue = currentValue.toString().concat("6");
-    		  } else if ( action.equals("7") ) {
-    		  	currentValue = currentValue.toString().concat("7");
-    		  } else if ( action.equals("8") ) {
-    		  	currentValue = currentValue.toString().concat("8");
-    		  } else if ( action.equals("9") ) {
-    		  	currentValue = currentValue.toString().concat("9");
-    		  }
-                    } // length < max
-
-    		// hand the value back as a number
-    		if (currentValue instanceof String)
-    		{
-    			// Only text results are parsed here, so an Integer that no branch changed is
-    			// returned as it came in.
-    			currentValue = new Integer((String) currentValue);
-    		}
-
-    		return currentValue;
-    	}
+			if (action.equals(KP_BACKSPACE))
+				return backspace(currentValue);
+			if (action.equals(KP_CLEAR))
+				return clear(currentValue);
+			if (action.equals(KP_ENTER))
+				return enter(currentValue);
+			if (action.length() == 1 && "0123456789".indexOf(action) >= 0)
+				return typeDigit(action, currentValue);
+
+			// any other action leaves the entry unchanged
+			return toNumber(currentValue);
+		}
+
+		/**
+		 * Called when the keypad is about to be opened with this validator.
+		 */
+		void startEntry() {
+			freshEntry = true;
+		}
+
+		/**
+		 * Drops the last character and falls back to 0 when only one is left: 123 becomes 12,
+		 * while 5 becomes 0. A number offered for correction is edited in the same way.
+		 */
+		private Object backspace(Object currentValue) {
+			String entry = currentValue.toString();
+			freshEntry = false;
+			if (entry.length() < 2)
+				return new Integer(0);
+
+			return toNumber(entry.substring(0, entry.length() - 1));
+		}
+
+		/**
+		 * Clear on an entry that is already 0 closes the keypad; otherwise it resets the entry to
+		 * 0, so two presses of clear close the keypad. A remembered number is discarded as well,
+		 * so it does not come back when the keypad is reopened.
+		 */
+		private Object clear(Object currentValue) {
+			freshEntry = false;
+			numberSearch.forget();
+			if (!currentValue.toString().equals("0"))
+				return new Integer(0);
+
+			UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent (this,
+				"popup.keypad"), "window.uc.controller");
+			return toNumber(currentValue);
+		}
+
+		/**
+		 * Searches for the entered number. The next entry is 0 if a PLU was found; otherwise it is
+		 * the same number again, ready to be retried or corrected.
+		 */
+		private Object enter(Object currentValue) {
+			Integer pluno = new Integer(currentValue.toString());
+			freshEntry = true;
+			try {
+				List thePackages = numberSearch.run(pluno);
+				// The keypad is closed before the results are published under PROPERTY_PLUDATA.
+				UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent (this,
+					"popup.keypad"), "window.uc.controller");
+				PropertyChangeEventSuite.getInstance().
+					firePropertyChangeEvent(new PropertyChangeEvent(this, PROPERTY_PLUDATA,
+						null, thePackages));
+			}
+			catch (DataStoreException ex) {
+				// A data-store failure shows its message instead of results and leaves the
+				// keypad open.
+				UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent (this,
+					"popup.message", ex.getMessage()), "window.uc.controller");
+			}
+			return getInitialValue();
+		}
+
+		/**
+		 * Replaces a fresh entry with the digit, and otherwise appends the digit while the PLU
+		 * number has room.
+		 */
+		private Object typeDigit(String digit, Object currentValue) {
+			String entry = freshEntry ? "" : currentValue.toString();
+			freshEntry = false;
+			if (entry.length() >= MAX_FOR_PLUNUMBER)
+				return toNumber(currentValue);
+
+			return toNumber(entry.concat(digit));
+		}
+
+		/**
+		 * Hands a text value back as a number; any other value is returned as it came in.
+		 */
+		private Object toNumber(Object value) {
+			if (value instanceof String)
+				return new Integer((String) value);
+
+			return value;
+		}
 
 		/**
 		 * Lets the keypad get the validator from the same object that initializes it.
